Tapping the customer service number on the "More" screen opens the dialer. On devices that have no dialer, such as Wi-Fi-only tablets, nothing can handle that request, and the tap ends in an uncaught exception that closes the screen. Those users then have no way to reach support from the app. The number should still be offered on such devices, with a way to copy it so it can be called from another phone. A long press on the number should also copy it on any device. Phones that can dial should behave exactly as they do today.

At present the contact_phone case in onClick builds an Intent with the action string "android.intent.action.DIAL" and the URI "tel:400-0000-000", then passes it straight to startActivity. The comment correctly says that ACTION_DIAL needs no permission. That only removes the permission problem, though. It says nothing about whether any installed activity accepts the intent. On a device without telephony there is often no dialer at all, and startActivity then throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler and the activity dies.

This is a real gap, not a theoretical one. The screen exists partly so that users can reach customer service. The group of users most likely to lack a dialer, tablet users, is also the group that cannot simply switch to the phone app. A user who taps the number gets a crash instead of the number they wanted.

What I want is a small contact feature built around that number. When the device can dial, nothing changes: the dialer opens with the number prefilled. When it cannot, the screen shows a dialog that states the number and offers to copy it. Independently of dialing, a long press on the number copies it to the clipboard, which is the usual gesture for this and useful even on phones.

First I pull the number out of the inline URI into a private static final String, SERVICE_PHONE, holding "400-0000-000". The dial intent, the fallback dialog text and the clipboard all need the same number, and three copies of a literal would drift apart the first time the number changes. The URI becomes "tel:" + SERVICE_PHONE, which is character for character the same string as today's "tel:400-0000-000". Dialing on a normal phone is therefore unchanged.

For detecting a missing dialer I check phoneIntent.resolveActivity(getPackageManager()) before starting. If it returns null, I go straight to the fallback. I also wrap startActivity in a try/catch for ActivityNotFoundException that routes to the same fallback. resolveActivity and the actual launch can disagree, for example when a handler is disabled between the two calls or a vendor build resolves differently. The catch is the net that keeps the crash from coming back. I keep the literal action string rather than switching to a constant, because that is how the file already writes it and the value is identical.

The fallback is an AlertDialog built with AlertDialog.Builder. It has the title "客服电话" and the message "当前设备无法拨打电话，请使用其他电话拨打 " followed by the number. Its positive button "复制号码" copies the number, and its negative button "取消" just closes the dialog. I considered only showing a Toast with the number. A toast disappears after a couple of seconds, and the user cannot act on it. A dialog lets them read the number at their own pace and copy it in one tap. I also considered reusing VersionUpdateDialog, but that dialog is specific to updates, and its listeners are update-specific classes. A stock AlertDialog fits better.

I keep the dialog in a field, phoneFallbackDialog. That lets me refuse to stack a second copy when one is already showing, and it lets me dismiss the dialog when the activity is destroyed. Without that, a rotation while it is open would leak the window. showPhoneFallback also returns early when isFinishing() is true, so a late call during teardown does not try to attach a window to a dying activity. The new onDestroy dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

For copying I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), and call setText with the number. The newer android.content.ClipboardManager with ClipData only exists from API 11. I do not know this project's minimum SDK, and the text variant works on every level. On newer systems the service object is the content variant, which extends the text one, so the cast is safe. If getSystemService returns null, I show a toast with the number and ask the user to note it down by hand. After a successful copy, a short toast "客服电话已复制" confirms it.

The long press needs the activity to implement View.OnLongClickListener next to View.OnClickListener. bindViews registers it on contactPhoneView right after the existing click listener. onLongClick copies the number and returns true only for R.id.contact_phone, so the long press is consumed there and does not also fire a click. For any other view it returns false and default handling continues. Adding an interface to the class is compatible with the one outside use I know of, which just starts the activity with an Intent.

The dial logic moves out of the switch into dialServicePhone, and the case shrinks to one call. The comment about ACTION_DIAL moves with the code and is extended to say why the resolve check exists, so it stays true. The "// 启动" marker stays next to startActivity. The history and contact rows, the update check, the back button, the version label and the update dialog are not touched.

Two examples make the difference concrete. On a phone with a dialer, tapping the number resolves to the dialer, and startActivity opens it with "tel:400-0000-000", the same as before. On a Wi-Fi tablet without one, today's code throws ActivityNotFoundException from onClick. The new code sees a null from resolveActivity and shows the dialog reading "当前设备无法拨打电话，请使用其他电话拨打 400-0000-000". Tapping "复制号码" there puts "400-0000-000" on the clipboard and shows the confirmation toast. A long press on the number does the same copy on either device, and no dialer opens.

A few edge cases remain. If the user taps the number twice quickly on a tablet, the isShowing check prevents two dialogs. If the activity is finishing when the fallback is requested, nothing is shown. The dialog's copy button calls the same copyServicePhone as the long press, so the two paths cannot disagree. The number shown on the label still comes from the layout and is not set here. That label probably shows the same number, but it is worth checking that the layout text matches SERVICE_PHONE.

A test should pin down three things. First, with a dialer available, the started intent has action "android.intent.action.DIAL" and data "tel:400-0000-000". Second, with no activity resolving the intent, no exception escapes onClick and the fallback dialog is showing with the number in its message. Third, a long press on contact_phone returns true and leaves "400-0000-000" on the clipboard. It should also check that onDestroy with the dialog open leaves it dismissed.

@@ -8,15 +8,20 @@
  */
 package com.calvatra.yiqian.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvatra.yiqian.R;
 import com.calvatra.yiqian.common.activity.BaseActivity;
@@ -33,7 +38,8 @@
 
 import org.json.JSONObject;
 
-public class MoreActivity extends BaseActivity implements View.OnClickListener {
+public class MoreActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	public Button backButton;
 
@@ -41,6 +47,16 @@
 
 	private TextView versionView;
 	private TextView contactPhoneView;
+
+	/**
+	 * Customer service number; dialed from the contact row and copied when no dialer exists.
+	 */
+	private static final String SERVICE_PHONE = "400-0000-000";
+
+	/**
+	 * Shown instead of the dialer on devices that cannot place calls.
+	 */
+	private AlertDialog phoneFallbackDialog;
 
 	private RelativeLayout growthHistoryLayout;
 	private RelativeLayout contactUsLayout;
@@ -87,6 +103,7 @@
 
 		contactPhoneView = (TextView) findViewById(R.id.contact_phone);
 		contactPhoneView.setOnClickListener(this);
+		contactPhoneView.setOnLongClickListener(this);
 
 		growthHistoryLayout = (RelativeLayout) findViewById(R.id.account_growth_history);
 		contactUsLayout = (RelativeLayout) findViewById(R.id.account_contact_us);
@@ -114,19 +131,75 @@
 			checkVersion(); 
 			break;
 		case R.id.contact_phone:
-			// ACTION_DIAL opens the dialer with the number and needs no permission.
-			Intent phoneIntent = new Intent("android.intent.action.DIAL",
-					Uri.parse("tel:400-0000-000"));
+			dialServicePhone();
+			break;
+		case R.id.back:
+			finish();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.contact_phone) {
+			copyServicePhone();
+			return true;
+		}
+		return false;
+	}
+
+	// 拨打客服电话
+	private void dialServicePhone() {
+		// ACTION_DIAL opens the dialer with the number and needs no permission, but devices
+		// without telephony (many tablets) have no activity for it.
+		Intent phoneIntent = new Intent("android.intent.action.DIAL",
+				Uri.parse("tel:" + SERVICE_PHONE));
+		if (phoneIntent.resolveActivity(getPackageManager()) == null) {
+			showPhoneFallback();
+			return;
+		}
+		try {
 			// 启动
 			startActivity(phoneIntent);
-			break;
-		case R.id.back:
-			finish();
-			break;
-
-		default:
-			break;
-		}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showPhoneFallback();
+		}
+	}
+
+	// 无法拨号时显示号码
+	private void showPhoneFallback() {
+		if (isFinishing()) {
+			return;
+		}
+		if (phoneFallbackDialog != null && phoneFallbackDialog.isShowing()) {
+			return;
+		}
+		phoneFallbackDialog = new AlertDialog.Builder(this)
+				.setTitle("客服电话")
+				.setMessage("当前设备无法拨打电话，请使用其他电话拨打 " + SERVICE_PHONE)
+				.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						copyServicePhone();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		phoneFallbackDialog.show();
+	}
+
+	// 复制客服电话
+	private void copyServicePhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败，请手动记录 " + SERVICE_PHONE,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(SERVICE_PHONE);
+		Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	// 检查更新
@@ -166,6 +239,14 @@
 		versionCode2 = info.versionCode;
 	}
 
+	protected void onDestroy() {
+		if (phoneFallbackDialog != null && phoneFallbackDialog.isShowing()) {
+			phoneFallbackDialog.dismiss();
+		}
+		phoneFallbackDialog = null;
+		super.onDestroy();
+	}
+
 	// 新弹窗
 	final void showDialog() {
 
